The evaluation sheet keeps working out things it already knows. A picked photo's path gets a file prefix, is tested for that prefix again when shown and when tapped, and has it stripped again on delete. A branch for server images sits beside this although only local photos ever arrive. Sending reads and trims the text twice, and the picker result reads a photo type nobody uses. Please simplify this so each value is settled once and the photo handling is easy to follow. Display, browsing, deleting and the returned text and photos should stay as they are.

The photo part of this sheet is harder to read than what it does. The picker hands back plain local paths, and those go into mImageList unchanged. The loop right after that puts "file://" in front of each path before calling onAddImg, so from there on the code holds a second form of the same value and has to convert between the two whenever the list and the screen meet.

The cause is that onAddImg is written for a wider input than it gets. It accepts an empty name, a name starting with "file://", and a name that is relative to the server domain. The method is private and its call sits in the picker loop, where the argument is always "file://" joined to a path. That string can never be empty and always starts with the prefix, so the outer emptiness test always passes and the branch that puts NetWorkConstant.getDomainName() in front never runs. The same unused choice is written out a second time in the tap handler.

The delete handler pays for this too. It takes the item view from the icon's tag, finds the image view inside it, reads that view's tag, and strips the prefix with a regular expression, all to get back to the path the loop started from. If someone changes the prefix or the tag in one place and misses another, deleting an item would take the picture off the screen but leave its path in mImageList, and the photo would still go out with the evaluation.

I want onAddImg to take the raw path, the same value the list holds, and build the URL once in a local called imgUrl. Display and browsing both use imgUrl, and delete uses path. The view handlers are anonymous classes created inside the method, so they can capture final locals directly. With that, neither tag has a reader in these handlers, and both can go.

The smaller alternative is to keep the two name forms and move the prefix test into a shared helper. That would remove the repeated if and else, but it would keep a server branch that no input reaches, and delete would still have to undo the prefix. A constant for the prefix has the same limit: it makes the conversions consistent without making them unnecessary. If server images are ever wanted here, they would need their own thinking anyway, because mImageList holds what the picker returned and a server image probably should not be sent back as a new local photo.

Take a picked path of /sdcard/a.jpg. Today the loop passes file:///sdcard/a.jpg, the loader gets that string, a tap puts the same string in a one-element list, and delete strips it back to /sdcard/a.jpg before calling remove. Afterwards onAddImg receives /sdcard/a.jpg, imgUrl is file:///sdcard/a.jpg for both the loader and the browser, and delete calls remove with /sdcard/a.jpg. The results match at every step.

Odd paths hold up as well. A path that already starts with the prefix, say file:///b.jpg, becomes file://file:///b.jpg today, and replaceFirst takes off only the leading prefix, so the list loses file:///b.jpg; passing the path straight through removes the same entry. When the same photo is in the list twice, remove takes the first equal entry in both versions, and since the entries are equal it makes no difference which one goes. The only input that differs is a null entry: today delete looks for the text "null" and leaves the null in the list, while the raw path would remove it. I don't expect a picker to return null paths, so I accept that.

The null check on mImageList in the delete handler can go too. Items are created only after mImageList.addAll(picked) has run, and that call would already have failed on a null list. The name check goes with it, since the path no longer comes from a tag. The delete icon is still set visible for every item, as it is today, because the condition around that call is always true.

In onSend the text is read and trimmed once for the emptiness check and again for the bundle. The comment there explains that this makes both see the same value, but one local guarantees that more plainly. With "  good  " in the field, both versions put "good" under "content"; with only spaces, both show the 请输入评论内容 toast and return before building a bundle. The list still goes into the bundle as it is, including null when no photo was picked. That matters because the goods detail screen opens this sheet for a result, and I don't want its answer to change.

The read of "photoType" in the picker result throws its value away. It is a plain getter with a default of 0, so leaving it out changes nothing, and keeping it suggests that the photo type influences the handling when it does not. The comment about the images to upload stays above the loop, where it belongs.

Some comments become wrong and need to follow. The description of onAddImg says the click handlers depend on the image tag, the tap comment talks about rebuilding the URL from the tag, and the delete comment explains a tag that will no longer be set. The import of NetWorkConstant loses its last use here and should go, while TextUtils is still needed for the emptiness check in onSend. One thing still to be checked is that the wrapping container does not read its children's tags; that is unlikely, since the tags sit on the icon and the image inside each item.

A test should pin down the link between screen and result, because that is what this touches. Return two different paths from the picker, delete the first item, send some text with spaces around it, and expect the trimmed text under "content" and only the second path, without a prefix, under "list". A second case should tap an item and expect the browser to receive one URL made of the prefix and that path. Both should pass before the change as well as after it, which is what makes them useful for a simplification like this one.

@@ -26,7 +26,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorsavo.motoins.R;
-import com.dorsavo.motoins.constant.NetWorkConstant;
 import com.dorsavo.motoins.util.ActivityUtil;
 import com.dorsavo.motoins.util.ImageUtils;
 import com.dorsavo.motoins.util.TextUtils;
@@ -125,16 +124,15 @@
     }
 
     private void onSend() {
+        String content = mEtEvaluateContent.getText().toString().trim();
         // Whitespace-only text counts as empty, so the sheet stays open and only a toast is shown.
-        if (TextUtils.isEmpty(mEtEvaluateContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入评论内容");
             return;
         }
 
         Bundle bundle = new Bundle();
-        // The text is read and trimmed again rather than reused from the check, so both see the
-        // same trimmed value.
-        bundle.putString("content", mEtEvaluateContent.getText().toString().trim());
+        bundle.putString("content", content);
         // Passes the activity's own list, which may be null if no photo was picked.
         bundle.putStringArrayList("list", mImageList);
         ActivityUtil.backWithResult(this, RESULT_OK, bundle);
@@ -159,61 +157,42 @@
                 mImageList = new ArrayList<String>();
             }
             mImageList.addAll(picked);
-            data.getIntExtra("photoType", 0);
             //需要上传的图片
-            for (int i = 0; i < picked.size(); i++) {
-                onAddImg("file://" + picked.get(i));
+            for (String path : picked) {
+                onAddImg(path);
             }
         }
     }
 
     /**
-     * Inflates one image item, adds it to the container and binds it; the image view's tag keeps
-     * the name as passed, which the click handlers below depend on.
+     * Inflates one image item for a picked local photo, adds it to the container and binds it. The
+     * path is the raw one held in mImageList; the image loader and the image browser are given the
+     * same path as a file:// URL.
      */
-    private void onAddImg(String imgName) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_business_shop_detail_evaluate_img, null);
-        mLinImgContainer.addView(view);
-        ViewHolder holder = new ViewHolder(view);
-        // With an empty name the image stays blank, no tag is set and the delete icon keeps its
-        // layout visibility.
-        if (!TextUtils.isEmpty(imgName)) {
-            if (imgName.startsWith("file://")) {
-                ImageLoader.getInstance().displayImage(imgName, holder.ivEvaluateImg, ImageUtils.getOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(NetWorkConstant.getDomainName() + imgName, holder.ivEvaluateImg, ImageUtils.getOptions());
-            }
-            holder.ivEvaluateImg.setTag(imgName);
-            holder.ivEvaluateImgDel.setVisibility(View.VISIBLE);
-        }
-
-
-        // Tapping the image opens the image browser at index 0 with a one-element list, rebuilding
-        // the full URL from the tag in the same way as the display above.
+    private void onAddImg(final String path) {
+        final View item = LayoutInflater.from(mActivity).inflate(R.layout.layout_business_shop_detail_evaluate_img, null);
+        mLinImgContainer.addView(item);
+        ViewHolder holder = new ViewHolder(item);
+        final String imgUrl = "file://" + path;
+        ImageLoader.getInstance().displayImage(imgUrl, holder.ivEvaluateImg, ImageUtils.getOptions());
+        holder.ivEvaluateImgDel.setVisibility(View.VISIBLE);
+
+
+        // Tapping the image opens the image browser at index 0 with a one-element list holding the
+        // URL displayed above.
         holder.ivEvaluateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> list = new ArrayList<String>();
-                String path = view.getTag().toString();
-                if (path.startsWith("file://")) {
-                    list.add(path);
-                } else {
-                    list.add(NetWorkConstant.getDomainName() + path);
-                }
+                list.add(imgUrl);
                 ActivityUtil.nextBrowseImgs(mActivity, 0, list);
             }
         });
-        // The delete icon carries its whole item view as its tag so the click handler can find
-        // both the image tag and the view to remove.
-        holder.ivEvaluateImgDel.setTag(view);
+        // Deleting drops the raw path from the list to be sent and the item from the container.
         holder.ivEvaluateImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View item = (View) v.getTag();
-                Object name = item.findViewById(R.id.iv_evaluate_img).getTag();
-                if (name != null && mImageList != null) {
-                    mImageList.remove(name.toString().replaceFirst("^file://", ""));
-                }
+                mImageList.remove(path);
                 // Removing the item also lowers the container's child count, which frees a slot
                 // for the next picker request.
                 mLinImgContainer.removeView(item);
